The failure and finished notices in the upgrade notification each spell out the same title, tap target and dismiss-on-tap setup, so a later tweak to one can easily miss the other. Have that shared setup stated once, with both notices looking and behaving exactly as today.

The ACTION_ERROR and ACTION_DONE branches end in the same three steps: set a title from a string resource, attach a pending intent, and call setAutoCancel(true). Only two things really differ, the string resource and the pending intent. Because the steps are written out twice, nothing says that the two notices are meant to be the same kind of thing. Someone adjusting how a tappable notice behaves has to notice both branches, and forgetting setAutoCancel in one would leave that notice sitting there after its tap.

I want a small private method that takes the title resource and the pending intent and applies all three settings to mBuilder. Letting ACTION_ERROR and ACTION_DONE share a case body would need a second check on the action inside it to pick the title and intent, which is harder to read than two short calls. I also leave the creation of each pending intent in its own branch: one is a broadcast and the other opens an activity, so folding them together would hide a real difference. The comment about the fixed request code stays beside the broadcast it explains.

For ACTION_ERROR, the present lines give the title from appupgrade_notification_fail, a broadcast intent carrying EXTRA_ACTION 1, and auto-cancel on. With the method, the same resource and the same getBroadcast result are passed in, and the builder ends up with the same three values. For ACTION_DONE with some APK path, the title still comes from appupgrade_notification_ok and the tap still uses the activity intent built from pApkPath.

One ordering detail shifts: the pending intent is now created before the title is put on the builder. The two settings are independent, so the finished notice does not depend on it. A test should pin down, for each of the two actions, the title, the kind of pending intent and the auto-cancel flag. The new method is private, so callers have nothing to adapt.

@@ -99,16 +99,14 @@
             case ACTION_ERROR:
                 // Code 1 is the value AppUpgradeRceciver acts on.
                 sIntent.putExtra(AppUpgradeRceciver.EXTRA_ACTION, 1);
-                mBuilder.setContentTitle(AppUpgrade.mContext.getString(R.string.appupgrade_notification_fail));
                 // The fixed request code with FLAG_UPDATE_CURRENT reuses one pending intent and
                 // refreshes its extras on each failure.
-                mBuilder.setContentIntent(PendingIntent.getBroadcast(AppUpgrade.mContext, R.string.appupgrade_name, sIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                mBuilder.setAutoCancel(true);
+                setTappableNotice(R.string.appupgrade_notification_fail,
+                        PendingIntent.getBroadcast(AppUpgrade.mContext, R.string.appupgrade_name, sIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 break;
             case ACTION_DONE:
-                mBuilder.setContentTitle(AppUpgrade.mContext.getString(R.string.appupgrade_notification_ok));
-                mBuilder.setContentIntent(PendingIntent.getActivity(AppUpgrade.mContext, R.string.appupgrade_name, Util.getInstallApkIntent(pApkPath), PendingIntent.FLAG_UPDATE_CURRENT));
-                mBuilder.setAutoCancel(true);
+                setTappableNotice(R.string.appupgrade_notification_ok,
+                        PendingIntent.getActivity(AppUpgrade.mContext, R.string.appupgrade_name, Util.getInstallApkIntent(pApkPath), PendingIntent.FLAG_UPDATE_CURRENT));
                 break;
             default:
                 // Only ACTION_PROGRESS, ACTION_ERROR and ACTION_DONE are accepted.
@@ -123,6 +121,15 @@
         }
     }
 
+    /**
+     * Sets up the current builder as a notice that fires pIntent when tapped and then goes away.
+     */
+    private void setTappableNotice(int titleResId, PendingIntent pIntent) {
+        mBuilder.setContentTitle(AppUpgrade.mContext.getString(titleResId));
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setAutoCancel(true);
+    }
+
     public void cancelUpgradeNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
